Every callback method in the media callback adapter repeats its own inline cast of the stored target, usually buried inside an argument list or a chained call. The accept method also picks its route by a bare 5. The type each method needs is therefore hard to see, and the rule about mismatched targets has no single home.

Make the unpacking of the target uniform and easy to read, and give the special accept variant a meaningful name. This is purely a cleanup: routing, results, the point where a wrong target fails and everything callers use must stay as they are.

The adapter holds one object typed as Object and serves several callback interfaces with it. Each method recovers the real type by casting this.target where it is used. That is correct, but the cast is written out afresh every time, mostly in the middle of a larger expression. The create method, for example, puts the cast to DefaultTrackSelector.Parameters in front of three other arguments, so the one interesting fact, which type the target must have, sits in the noisiest part of the line.

The worst case is dispatch. It casts the target to ValueHolder, calls getValue, casts the result to Function1 and invokes that, all in one expression with nested parentheses. Two separate assumptions are folded together there: what the adapter stores and what the holder contains. If either is wrong the failure is a ClassCastException on the same line, and a reader has to count brackets to tell the two apart. Splitting them into two named steps makes each assumption visible.

The accept method has a different awkwardness. It is a switch with one numbered case and a default, so it is really a two-way choice, and the number 5 only makes sense after reading the comment on classId. I want a named constant and an if with an else. The constant stays private, because callers already pass a plain int to the constructor and I have no reason to widen the public surface for a readability change. The field comment keeps the number next to the name.

For the target itself I settle on one small private generic method, targetAs, that returns this.target as whatever type the calling method assigns it to. Each callback then starts with a typed local such as FlacStreamMetadata metadata, followed by a plain call on that local. The required type is stated once, at the front of the method, and the explanation of what happens on a mismatch lives in one comment beside the accessor instead of being implied by scattered casts.

I consider passing a Class object and using its cast method, since that makes the check explicit. It still throws ClassCastException, but from inside Class.cast, with differently worded text and an extra frame on top of the stack. It also loses the type argument for ImmutableList.Builder. The unchecked accessor avoids both: erasure makes it return a plain Object, and the compiler places the real cast at the assignment in the calling method, which is where a mismatch surfaces today.

That property has a condition attached, and it is why I use locals everywhere instead of passing the accessor's result straight into another call. If the receiving parameter were typed Object, the inferred type would be Object and no cast would be made at all. Overloads are a second hazard: in startAttach the static type of function2 helps decide which CollectionsKt.plus applies. Keeping function2 declared as Function2 leaves that choice alone. The accessor's comment records the rule about typed locals for whoever adds the next callback.

Take accept with classId 5, a SubtitleExtractor target and a CuesWithTiming argument. Today the switch enters case 5 and calls SubtitleExtractor.handleCues with both. Afterwards the comparison with EXTRACTOR_CUES is true and the same static method receives the same two objects. With classId 0 and an ImmutableList.Builder target, today's default branch adds the cues to the builder, and the else branch does the same. Any value other than 5 keeps going to the builder, including negative ones.

Wrong inputs deserve the same care. With classId 5 and a builder as the target, the present cast to SubtitleExtractor throws ClassCastException before handleCues runs; the assignment to the extractor local throws it at the equivalent point. I also keep the cast of obj inside each branch rather than hoisting it above the choice. It looks like duplication, but hoisting would check the argument before the target, so when both are wrong a different mismatch would be reported first.

A null target behaves the same too, because a cast lets null through in both forms. In timeUsToTargetTime that still ends in a NullPointerException when getSampleNumber is called on it. For a valid target nothing numeric moves: with FLAC metadata at 44100 Hz, an input of 1000000 microseconds is handed to getSampleNumber unchanged before and after, and the existing comment's example of sample 44100 for one second still holds.

Timing matters in two methods. In isEnabled the AtomicBoolean must be read on each call, so the local holds the flag object and never its value across calls. In dispatch the holder's getValue must likewise run per dispatch, which it does, since both locals live only for that invocation. In startAttach the target is still unpacked before the lock on ListenerRegistry is taken, so a target that is not a Function2 fails without entering the synchronized block.

One oddity I deliberately leave alone is the unused read of MainActivity.NONE at the top of isEnabled. It looks removable, but if that field is not a compile-time constant, reading it initialises the class, and dropping it could shift when that happens. That is a behavioural question and does not belong in a cleanup. I do drop the comment in createAdaptiveTrackSelection that says the target must be a factory, because the declared local now says so directly.

Tests should pin the behaviour rather than the accessor. The useful ones are accept with 5 and with some other value, each reaching its own destination, and a mismatched target throwing ClassCastException from accept and from one of the plain forwarding methods. For dispatch, swapping the function in the holder between two calls should send the second value to the new function. For isEnabled, flipping the AtomicBoolean between two calls should change the answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored target object to whichever callback interface the caller needs. Each method
- * casts the target to the type it expects and forwards its arguments to a method that works on
- * that target. Only accept reads classId. Every other method relies on the target's runtime type
- * alone, and a mismatch throws ClassCastException at the cast.
+ * takes the target as the type it expects, through targetAs, and forwards its arguments to a method
+ * that works on that target. Only accept reads classId. Every other method relies on the target's
+ * runtime type alone, and a mismatch throws ClassCastException in the method that was called.
  */
 package app.di;
 
@@ -38,14 +38,18 @@
 public final class MediaCallbackAdapter implements ValueDispatcher, DefaultTrackSelector.TrackInfo.Factory,
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter,
         ReorderingBufferQueue.OutputConsumer, Consumer, EnableCheck {
+    /** The classId for which accept hands its cues to a SubtitleExtractor target. */
+    private static final int EXTRACTOR_CUES = 5;
+
     /**
-     * Read only by accept. The value 5 routes cues to SubtitleExtractor, and any other value
-     * treats the target as an ImmutableList.Builder.
+     * Read only by accept. The value 5 (EXTRACTOR_CUES) routes cues to SubtitleExtractor, and any
+     * other value treats the target as an ImmutableList.Builder.
      */
     public final int classId;
     /**
      * Its runtime type must suit whichever method will be called on this adapter. Nothing checks
-     * it before the cast in that method.
+     * it before that method runs. The methods read it through targetAs, which explains how a
+     * mismatch shows.
      */
     public final Object target;
 
@@ -54,29 +58,43 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the calling method assigns it to. The cast itself happens
+     * at that assignment, so a mismatch throws ClassCastException in the calling method before the
+     * target is used.
+     *
+     * Always assign the result to a typed local. Passed straight to a parameter of type Object, it
+     * would not be checked at all.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
-        switch (this.classId) {
-            case 5:
-                SubtitleExtractor.handleCues((SubtitleExtractor) this.target, (CuesWithTiming) obj);
-                break;
-            default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
-                break;
+        // The argument is cast inside each branch so that a wrong target is still reported first.
+        if (this.classId == EXTRACTOR_CUES) {
+            SubtitleExtractor extractor = targetAs();
+            SubtitleExtractor.handleCues(extractor, (CuesWithTiming) obj);
+        } else {
+            ImmutableList.Builder<CuesWithTiming> builder = targetAs();
+            builder.add((CuesWithTiming) obj);
         }
     }
 
     @Override // TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        // Delegates to RandomTrackSelection.Factory, so the target must be a factory of that type.
-        return RandomTrackSelection.Factory.createSelection((RandomTrackSelection.Factory) this.target, definition);
+        RandomTrackSelection.Factory factory = targetAs();
+        return RandomTrackSelection.Factory.createSelection(factory, definition);
     }
 
     @Override // DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // The stored selector Parameters apply to every TrackGroup passed in. The renderer index
         // and the support array are forwarded unchanged.
-        return DefaultTrackSelector.createTrackInfos((DefaultTrackSelector.Parameters) this.target, i, trackGroup, iArr);
+        DefaultTrackSelector.Parameters parameters = targetAs();
+        return DefaultTrackSelector.createTrackInfos(parameters, i, trackGroup, iArr);
     }
 
     @Override // EnableCheck
@@ -84,7 +102,8 @@
         int i = MainActivity.NONE;
         // Reads the flag on every call, so a change made on another thread is seen at the next
         // check.
-        return ((AtomicBoolean) this.target).get();
+        AtomicBoolean enabled = targetAs();
+        return enabled.get();
     }
 
     /**
@@ -93,14 +112,16 @@
      */
     @Override // ValueDispatcher
     public final void dispatch(Object obj) {
-        ((Function1) ((ValueHolder) this.target).getValue()).invoke(obj);
+        ValueHolder holder = targetAs();
+        Function1 function1 = (Function1) holder.getValue();
+        function1.invoke(obj);
     }
 
     /**
      * Registers the target, which must be a Function2, in the shared ListenerRegistry list.
      */
     public final void startAttach() {
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs();
         synchronized (ListenerRegistry.lock) {
             // Kotlin's plus builds a new list with the listener appended, and that new list
             // replaces the old reference, so code iterating an earlier list is unaffected. The
@@ -114,13 +135,15 @@
     public final long timeUsToTargetTime(long j) {
         // Converts a time in microseconds to a FLAC sample number, which the seeker then searches
         // for. For example, at 44100 Hz one second maps to sample 44100.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        FlacStreamMetadata metadata = targetAs();
+        return metadata.getSampleNumber(j);
     }
 
     @Override // ReorderingBufferQueue.OutputConsumer
     public final void consume(long j, ParsableByteArray parsableByteArray) {
         // Hands each sample the queue releases to the extractor, together with its timestamp and
         // payload.
-        FragmentedMp4Extractor.consumeTimedSample((FragmentedMp4Extractor) this.target, j, parsableByteArray);
+        FragmentedMp4Extractor extractor = targetAs();
+        FragmentedMp4Extractor.consumeTimedSample(extractor, j, parsableByteArray);
     }
 }
